A side quick-setting item drops its selected look only when one of two fixed menus changes, and it only hears about the menu tied to its own command. An item for any other command stays highlighted even after a setting that makes the highlight stale has changed, and the screen that owns it must deselect it by hand. Let the owner of an item name further menus whose changes should deselect it, and withdraw them again. Items that name none must behave as they do today, and a cleared item must stop listening to every menu it named.

The item takes part in camera settings in two steps that do not quite meet. The constructor subscribes it for a single menu ID, the one CommandIdMap gives for the item's command ID. The callback, onCameraSettingChanged, then compares the incoming ID with 3 and 170 and calls setSelected(false) on the button when either matches. Nothing else in the callback has any effect.

Taken together, the automatic deselection works only for an item whose own menu ID is 3 or 170. An item mapped to any other ID is told about its own menu and ignores the news. And an item mapped to 3 is never told about 170 through this subscription, although the condition would accept it, because the subscription covers one ID only.

The owning screen, EasySideQuickSetting, builds four of these items: a flash button, a front flash button, a help button and a switch camera button. It also calls setSelected(true) and setSelected(false) on items itself. So the selected state is already partly managed from outside, and any deselection that ought to follow from a setting beyond the two fixed IDs has to be arranged there, by code that must know when that setting changes.

What I want is for the owner to state the relationship once and let the item act on it. The item already implements the listener interface, holds the CameraSettings reference and has a clear method that undoes its subscription. Those are all the pieces needed; only the choice of menus is fixed. Two public methods, addDeselectMenuId and removeDeselectMenuId, are enough to open that choice.

The simplest alternative is to append more numbers to the condition in onCameraSettingChanged. That would not help on its own, since the item still would not receive changes for menus it has not subscribed to, and it would apply the same numbers to every item regardless of its role. A constructor parameter is another route, but it would either break the existing four-item construction or require a second constructor, and it would give no way to withdraw a menu later.

I keep the two built-in IDs as they are, outside the new set. If I seeded the set with 3 and 170, a removal could silently switch off behaviour that exists today, and the set would also hold IDs the item is not necessarily subscribed to. With the built-in checks left in the condition, an item that names no further menus takes exactly the same branch as now for every ID.

The set has to stay in step with the subscriptions, and the awkward member is the item's own menu ID. It is subscribed in the constructor and must remain so until clear. If the owner names that ID, I record it in the set but do not subscribe again; otherwise one change might be delivered twice. Likewise, withdrawing it only drops it from the set, because unsubscribing there would also take away the item's original subscription.

That comparison is needed in three methods, so I keep the mapped ID in a final field, mOwnMenuId, set in the constructor just before the subscription. The clear method then uses the field instead of mapping the command ID again. The comment that explains why registration and unregistration match has to change with it, since it currently says that clear repeats the mapping. The class comment at the top also needs to mention the further menus.

Repeated calls should be harmless. HashSet.add returns false for an ID that is already present, and I return at that point, so naming a menu twice still leaves one subscription. HashSet.remove returns false for an ID that was never named, and I return there too, so withdrawing an unknown ID never reaches CameraSettings. In particular, removing 3 from an item whose own menu is 3 does nothing at all.

Here is an item whose own menu ID is 20, currently selected, that should lose its highlight when menu 35 changes. Under the present lines it is subscribed for 20 only, so a change of 35 does not reach it through that subscription. Even if onCameraSettingChanged(35, r) were called directly, 35 equals neither 3 nor 170 and the button stays selected. With the new lines, addDeselectMenuId(35) puts 35 in the set and subscribes because 35 differs from 20; the callback then finds 35 in the set and calls setSelected(false).

A second example is an item whose own menu ID is 3. Today a change of 3 deselects it, and that stays so without any further call. After addDeselectMenuId(170) it is also subscribed for 170, and a change of 170 deselects it through the built-in comparison. After removeDeselectMenuId(170) that subscription is gone, so such changes stop arriving, while changes of 3 still deselect it.

Teardown matters most, because a listener left behind in CameraSettings would probably keep the item alive and call into it after its button is gone. So clear walks the set, unsubscribes each ID other than the own one, and then empties the set. A second clear call finds nothing further to release there and repeats only the unregistration of the own menu, which it does today as well. Menus should be named before clear, not after, and the comment on the method says so.

Some things I deliberately leave alone. Naming a menu does not itself alter the current selection; it only affects later changes. The second argument, resId, stays ignored, so any change of a named menu deselects, whatever its new value. I also rely on CameraSettings accepting the same listener under several menu IDs, which is probably the case since both calls take the ID as a key, but that still has to be checked.

A test should use a fake CameraSettings that records pairs of menu ID and listener. It should pin down that an item with no named menus registers once and still reacts only to 3 and 170; that naming 35 twice registers it once; that naming the own ID adds no registration yet makes its change deselect; that withdrawing 35 unregisters it and keeps the own one; and that after clear no pair for the item remains. Those cases cover both the new option and the promise that existing callers see no difference.

@@ -2,10 +2,11 @@
  * Wraps a single ItemDataButton as a rotatable side quick-setting item and forwards dimming, tint,
  * mute, selection and listener changes to that button. The constructor resolves the title, builds
  * the button through init, registers the item with the dim controller and subscribes to camera
- * setting changes for the menu ID mapped from the item's command ID. clear undoes the subscription
- * and the dim-controller registration before the base cleanup. A click on the button resets its
- * tint and runs the MenuCommand, and a setting change for either of two menu IDs clears the
- * button's selected state.
+ * setting changes for the menu ID mapped from the item's command ID. clear undoes every
+ * subscription and the dim-controller registration before the base cleanup. A click on the button
+ * resets its tint and runs the MenuCommand, and a setting change for either of two built-in menu
+ * IDs clears the button's selected state. The owner can name further menus whose changes clear the
+ * selected state too; the item is subscribed to those menus for as long as they are named.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -20,6 +21,9 @@
 import com.sec.android.app.camera.interfaces.CameraSettings;
 import com.sec.android.app.camera.resourcedata.MenuResourceBundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EasySideQuickSettingItem extends Item implements CameraSettings.CameraSettingChangedListener {
 
     private final static String TAG = "EasyQuickMenuItem";
@@ -27,6 +31,15 @@
 
     private ItemDataButton mDataButton;
     private CameraSettings mCameraSettings;
+
+    // The menu ID mapped from the item's command ID. The item is subscribed to it from construction
+    // until clear, whether or not it is also named in mDeselectMenuIds.
+    private final int mOwnMenuId;
+
+    // Menus named by the owner whose changes deselect the button, in addition to the built-in ones
+    // checked in onCameraSettingChanged. Every ID in here other than mOwnMenuId has a subscription
+    // of its own.
+    private final Set<Integer> mDeselectMenuIds = new HashSet<>();
 
     public EasySideQuickSettingItem(CameraContext cameraContext, float x, float y,
             float width, float height, MenuResourceBundle menuData, MenuCommand command) {
@@ -39,15 +52,44 @@
         mCameraContext.addButtonToDimController(this);
 
         mCameraSettings = cameraContext.getCameraSettings();
-        // The listener is keyed by the menu ID mapped from the command ID; clear maps the same
-        // command ID again, so the unregistration matches this registration.
-        mCameraSettings.registerCameraSettingChangedListener(CommandIdMap.getMenuIDByCommandID(mData.getCommandId()), this);
+        // The listener is keyed by the menu ID mapped from the command ID; clear uses the same
+        // stored ID, so the unregistration matches this registration.
+        mOwnMenuId = CommandIdMap.getMenuIDByCommandID(mData.getCommandId());
+        mCameraSettings.registerCameraSettingChangedListener(mOwnMenuId, this);
+    }
+
+    /**
+     * Names a further menu whose setting changes deselect this item. The current selection is left
+     * as it is; only later changes of the menu clear it. Naming the same menu again has no effect.
+     * Menus are to be named before clear, which releases all of them.
+     *
+     * @param menuId the menu ID to react to
+     */
+    public void addDeselectMenuId(int menuId) {
+        if (!mDeselectMenuIds.add(menuId)) {
+            return;
+        }
+
+        // The item's own menu is subscribed already; a second registration could deliver each of
+        // its changes twice.
+        if (menuId != mOwnMenuId) {
+            mCameraSettings.registerCameraSettingChangedListener(menuId, this);
+        }
     }
 
     @Override
     public void clear() {
         if (mCameraSettings != null) {
-            mCameraSettings.unregisterCameraSettingChangedListener(CommandIdMap.getMenuIDByCommandID(mData.getCommandId()), this);
+            mCameraSettings.unregisterCameraSettingChangedListener(mOwnMenuId, this);
+
+            // The menus named by the owner are released as well. The set is emptied afterwards, so
+            // a second clear call does not unregister them twice.
+            for (int menuId : mDeselectMenuIds) {
+                if (menuId != mOwnMenuId) {
+                    mCameraSettings.unregisterCameraSettingChangedListener(menuId, this);
+                }
+            }
+            mDeselectMenuIds.clear();
         }
 
         // mCameraContext is nulled once it has left the dim controller, so a second clear call
@@ -122,6 +164,23 @@
         }
     }
 
+    /**
+     * Withdraws a menu named through addDeselectMenuId. A menu that was not named is ignored, and
+     * the built-in menus keep deselecting the item as before.
+     *
+     * @param menuId the menu ID to stop reacting to
+     */
+    public void removeDeselectMenuId(int menuId) {
+        if (!mDeselectMenuIds.remove(menuId)) {
+            return;
+        }
+
+        // The subscription to the item's own menu belongs to the constructor and lasts until clear.
+        if (menuId != mOwnMenuId) {
+            mCameraSettings.unregisterCameraSettingChangedListener(menuId, this);
+        }
+    }
+
     public void resetTint() {
         if (mDataButton != null) {
             mDataButton.resetTint();
@@ -215,8 +274,9 @@
 
     @Override
     public void onCameraSettingChanged(int menuId, int resId) {
-        // A change of either of these menus deselects the button
-        if (menuId == 3 || menuId == 170) {
+        // A change of either of the two built-in menus, or of a menu named through
+        // addDeselectMenuId, deselects the button
+        if (menuId == 3 || menuId == 170 || mDeselectMenuIds.contains(menuId)) {
             // resId is ignored; only the menu ID decides whether the selection is cleared.
             mDataButton.setSelected(false);
         }
